The tab height row can show a number that its own picker cannot offer. If the stored "tab_height" is below 30 or above 48, for example from an older build or a hand-edited preference, the row still shows that raw number. The picker, limited to 30–48, is then asked to start on it. Both the row and the dialog should show the nearest allowed height instead, so they agree.

The row reads "tab_height" from Prefs in two places. In bind it turns whatever integer is stored, defaulting to 40, straight into the value text. In click it builds a NumberPicker with a minimum of 30 and a maximum of 48, then calls setValue with that same raw stored integer. Nothing keeps the stored number inside the picker's range. Only values saved through this dialog or by reset are guaranteed to be between 30 and 48. Anything written by an earlier build or by hand can fall outside it. In that case the row advertises a height the dialog will never let the user choose again. What the picker does with an out-of-range start depends on how its setValue handles such input, probably by clamping or wrapping. Either way, the number it opens on is not the number the row just showed. Pressing Done then silently saves whatever the picker happens to be on.

I want both readers to go through one helper that returns the stored height pulled to the nearest bound. It is private, because no other class relies on it. I also want the bounds written once as named constants, so the picker limits and the clamp cannot drift apart. The comment above the picker setup currently says the picker starts at the stored value, so it needs updating to say it starts at the stored value brought into range. I considered rewriting the preference with the clamped value as soon as the row binds. But bind runs on every redraw, and storing from there would change saved data just because the list was scrolled. Writing stays where it is now: only on Done, which then naturally stores an in-range value.

Some behaviour stays exactly as it is. reset still writes 40, and 40 is inside the range. Nothing is stored unless Done is pressed. A valid stored value passes through the helper unchanged, so the row text and the picker's starting point are identical to today for every height from 30 to 48 inclusive. The bounds are inclusive, so 30 and 48 themselves must not move. With nothing stored, the default of 40 is used as before.

For example, if 25 is stored, today the row shows "25" and the picker is asked to start at 25, a value below its minimum of 30. After the change the row shows "30" and the picker opens on 30. If 60 is stored, the row now shows "48" and the picker opens on 48, where today it shows "60" and hands 60 to a picker that tops out at 48. If 44 is stored, the row shows "44" and the picker starts at 44, both before and after.

A test should store 29, 30, 48, 49 and nothing at all. It should then check that bind's value text reads 30, 30, 48, 48 and 40. It should also check that the picker created by click starts at those same numbers.

@@ -36,9 +36,25 @@
         Prefs.setValue("tab_height", 40);
     }
 
+    private static final int MIN_TAB_HEIGHT = 30;
+    private static final int MAX_TAB_HEIGHT = 48;
+
+    // A stored height outside the range the picker offers (from an older build or a hand-edited
+    // preference) is pulled to the nearest allowed value, so the row and the picker agree.
+    private int getStoredTabHeight() {
+        int height = Prefs.getIntValue("tab_height", 40);
+        if (height < MIN_TAB_HEIGHT) {
+            return MIN_TAB_HEIGHT;
+        }
+        if (height > MAX_TAB_HEIGHT) {
+            return MAX_TAB_HEIGHT;
+        }
+        return height;
+    }
+
     public void bind(RecyclerView.ViewHolder holder) {
         TextSettingsCell textSettingsCell = (TextSettingsCell) holder.itemView;
-        textSettingsCell.setTextAndValue(LocaleController.getString("TabHeight", R.string.TabHeight), "" + Prefs.getIntValue("tab_height", 40), true);
+        textSettingsCell.setTextAndValue(LocaleController.getString("TabHeight", R.string.TabHeight), "" + getStoredTabHeight(), true);
     }
 
     public View create(View row) {
@@ -53,10 +69,10 @@
         builder.setTitle(LocaleController.getString("TabHeight", R.string.TabHeight));
         final NumberPicker numberPicker = new NumberPicker(parentActivity);
         // The picker range bounds what can be saved from here, and the picker starts at the stored
-        // value, or at 40 when none is stored.
-        numberPicker.setMinValue(30);
-        numberPicker.setMaxValue(48);
-        numberPicker.setValue(Prefs.getIntValue("tab_height", 40));
+        // value brought into that range, or at 40 when none is stored.
+        numberPicker.setMinValue(MIN_TAB_HEIGHT);
+        numberPicker.setMaxValue(MAX_TAB_HEIGHT);
+        numberPicker.setValue(getStoredTabHeight());
         builder.setView(numberPicker);
         // The only button is the negative one, labelled Done, and it is what saves; closing the
         // dialog any other way stores nothing.
